Every thumbnail in the split strip is shown at full brightness, and a cell offers no way to look any different. A screen that wants to set apart the part of a clip that will not be kept has nothing to work with, even though the cell already prepares a cover paint that never reaches the screen. Let the owner of a cell darken its thumbnail by a chosen strength, from not at all to completely black, and change or remove that later. Only the thumbnail area should darken, placeholder included. Cells nobody asks to darken must look as they do today.

The cell creates mCoverPaint as an anti-aliased, dithered, opaque black paint, and its name says what it is for, but nothing is ever painted with it. The only thing the cell lets its owner change about the look of the thumbnail here is the background colour, through setImgBackgroundColor. That colour sits behind the bitmap, so once an opaque picture is loaded it cannot make the thumbnail look darker. The missing piece is a way to turn the cover on, and a point in drawing where it is applied.

I want one value from the owner: a strength between 0 and 1. A plain on/off switch would force me to pick how dark "dimmed" is inside the cell, which is a decision for the screen. The strength maps directly to the paint's alpha, so the paint itself can hold the state and I need no second field that could drift from it. The consequence is that the paint has to start at alpha 0 instead of opaque, and this has to be set after setColor, because setColor with 0xff000000 writes the alpha as well.

Callers can do something similar today by reaching into mBitmapView, which they already use for loading pictures, but the ready-made means there fall short. A colour filter on the ImageView affects its drawable and not its background, so the 0xff222222 placeholder that the strip sets would stay as it is until the picture arrives. Lowering the view's own alpha blends with whatever lies behind the cell, so the result depends on the screen's background. A black cover on top gives the same darkening for picture and placeholder.

For the drawing point I prefer drawChild over painting after all children are done. Hooking in right after mBitmapView is drawn puts the cover directly on the image, and any child drawn later, such as a time marker placed above it, keeps its full contrast. A separate overlay view would also work, but it would be another child whose width and gravity have to follow the image on every layout. Reading the image's left, top, right and bottom at draw time avoids that: if the image occupies 30 to 121 horizontally inside a wider cell, the cover spans exactly 30 to 121 and the extra strip beside it stays clear.

Take a strength of 0.6. At present there is no call that accepts it, and a white pixel of the picture is shown at 255. With the cover the alpha becomes 153, and that pixel ends up at about 102, while a placeholder channel of 0x22, which is 34, drops to about 14. With a strength of 0 the alpha is 0, the draw step is skipped, and the cell looks the way it does now. That is also the starting state, so existing cells are unaffected.

Values outside the range need a defined result, because Paint expects an alpha from 0 to 255. I clamp: 1.5 gives 255, a fully black thumbnail, and -0.2 gives 0. Setting a strength that rounds to the alpha already in place returns early, so repeating a value while the strip scrolls does not cause a redraw. A real change calls invalidate on the cell, since the cover belongs to the cell's drawing and not to the ImageView's.

Cells are probably reused as the strip scrolls, since callers clear the bitmap and go back to the normal layout style. I keep the cover independent of the layout style, because a darkened cell may or may not carry a time marker. That means whoever reuses a cell has to give it its own strength, so I state this in the method's comment.

A test should draw a cell to a bitmap and check that an untouched cell matches its plain rendering, that 0.6 darkens both a picture and a bare placeholder, that pixels outside the image bounds do not change, and that going back to 0 restores the first result. It should also cover the clamped ends, and a width change while the cover is on, so that the dark area is seen to follow the image.

@@ -7,9 +7,11 @@
 package cn.garmevio.video.videoSplit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private int mBitmapFrameWidth;
     private int mBitmapFrameHeight;
     private String mSplitTimeText;
+    /**
+     * Black paint drawn over the thumbnail. Its alpha is the whole cover state: 0 means that no
+     * cover is drawn.
+     */
     private Paint mCoverPaint;
     /**
      * Cell width chosen by the last left or right layout.
@@ -52,6 +58,9 @@
         mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCoverPaint.setDither(true);
         mCoverPaint.setColor(0xff000000);
+        // No cover until setCoverAlpha asks for one. Must follow setColor, which sets the alpha
+        // too.
+        mCoverPaint.setAlpha(0);
     }
 
     private void initView(){
@@ -174,6 +183,34 @@
         mBitmapView.setBackgroundColor(color);
     }
 
+    /**
+     * Darkens the thumbnail, placeholder background included, with a black cover. 0 shows it
+     * unchanged and 1 makes it fully black; values outside that range are clamped.
+     * The cover does not depend on the layout style, and changing the style keeps it, so a reused
+     * cell must be given its own value.
+     */
+    public void setCoverAlpha(float alpha){
+        int paintAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        if(mCoverPaint.getAlpha() == paintAlpha){
+            return;
+        }
+        mCoverPaint.setAlpha(paintAlpha);
+        invalidate();
+    }
+
+    /**
+     * Draws the cover right after the image and only within its bounds, so that children drawn
+     * later stay on top of it and the rest of the cell stays clear.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime){
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if(child == mBitmapView && mCoverPaint.getAlpha() > 0){
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mCoverPaint);
+        }
+        return more;
+    }
+
     public enum LayoutStyle{
         ALIGN_LEFT, // time point shown on the left side
         ALIGN_RIGHT, // time point shown on the right side
